When a stored config file is damaged so that its contents no longer decrypt, parse lets the raw cipher exception escape, although it declares only SerializationException. Callers that handle an unreadable file through SerializationException therefore miss this form of damage, while a file that decrypts but does not parse is reported properly. Damaged encrypted contents should surface as a SerializationException too, with a message that tells the two cases apart and the original failure as its cause. Key and key store problems must not be mistaken for damage: they, and every other failure, should leave as they do today.

parse promises one checked exception, SerializationException, and keeps that promise for only one kind of failure. The inner try around the decrypt and parseFrom call catches IOException and wraps it with the message "Cannot read proto". Anything else falls to the outer catch of Throwable, which hands it to sneakyThrow and so rethrows it unchanged, checked or not. A cipher that rejects the bytes does not normally signal that with an IOException. It uses BadPaddingException or IllegalBlockSizeException, and both are security exceptions outside the IOException family.

The result is lopsided. Damage that survives decryption and breaks the protobuf parser is reported as a serialization problem, whereas damage the cipher notices first escapes as a checked exception that parse never declares. With encrypted contents the second case is the likelier one, because a changed byte usually upsets the cipher before the parser sees anything. A Java caller cannot even name BadPaddingException in a catch clause around parse alone, since the compiler sees no way for it to be thrown.

Take a file of 48 bytes in which one byte has been altered. available returns 48, so the present code goes on to decrypt. If the cipher checks integrity or padding, it probably throws a BadPaddingException, perhaps in its AEADBadTagException form. The IOException catch does not match, and the caller receives the BadPaddingException itself. Under the new code readStored passes it to isDamagedContent, which returns true, and the caller receives a SerializationException reading "Cannot decrypt proto" with the BadPaddingException as its cause.

The tempting short fix is to wrap everything that reaches the outer catch. I don't want that, because a SerializationException says something about the file, and a caller may reasonably react by discarding it and starting from defaults. A KeyStoreException or an InvalidKeyException says something about the key, and the file may be perfectly good on the next attempt. If decrypt throws a KeyStoreException, parse lets it out unchanged today, and it still does afterwards: isDamagedContent returns false and readStored rethrows the same object.

IllegalBlockSizeException needs more care than its name suggests. A plain one means the ciphertext has an impossible length, which is damage. A key store backed cipher can also use that type as a carrier for its own internal failure, though, and then it has the real error attached as a cause. I therefore count it as damage only when getCause returns null. BadPaddingException gets no such condition, since it reports that the contents failed their check whether or not a cause is attached. An InvalidAlgorithmParameterException might come from a mangled file as well, but it could equally point to a setup problem, so I leave it unwrapped and don't guess.

I move decrypting and parsing into readStored, because a third layer of decisions inside the nested try would make parse hard to follow. What remains in parse is the choice between the default and the stored contents, plus the outer rethrow. readStored declares Exception so that it can rethrow whatever checked exception decrypt raises. sneakyThrow is still needed for that reason, and also because a failure in available is an IOException that parse rethrows without wrapping. That behaviour is unchanged, as available is called before readStored is entered.

A few things have to stay put. An empty stream, where available returns 0, still gives defaultMessage without touching the cipher. The IOException case keeps both its message and its cause, so anyone looking at "Cannot read proto" sees no difference. The new SerializationException is thrown from inside a catch clause, so the sibling clause does not pick it up again, and the outer catch passes it on untouched. Runtime exceptions go through isDamagedContent and come out as they went in, and errors are not caught in readStored at all.

The Kotlin provider code calls serializer.parse on a FileInputStream and casts the result, so the signature and the returned object have to remain compatible, and they do. Whether that layer turns a SerializationException into some recovery step still has to be checked. If it does, damaged files will now reach that step where they previously bypassed it, which is the purpose of the change. The comments should state the rule as well, so the class gets a short description of which failures count as damage.

A test should store a message, alter one byte near the end, and expect a SerializationException whose cause is the cipher's exception. A cipher that throws a KeyStoreException should have the same instance come out of parse. Two further cases would cover IllegalBlockSizeException, one without a cause, which is wrapped, and one with a cause, which is not. An empty file returning defaultMessage and an intact file returning an equal message complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a VeltaRexRequest message encrypted at rest. write casts the value, serializes it with
  * toByteArray and passes the bytes, with the sink, to the cipher's encrypt. parse decrypts the
- * stream and parses the plaintext, returning the default instance for an empty file.
+ * stream and parses the plaintext, returning the default instance for an empty file. Damaged
+ * contents end in a SerializationException, whether decrypting or parsing them fails.
  */
 package app.crypto.proto;
 
@@ -22,6 +23,11 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+/**
+ * A SerializationException from parse speaks about the stored contents: they cannot be read,
+ * decrypted or parsed. A failure of the key or the key store says nothing about the contents, so
+ * it leaves parse under its own type and the file can still be good on a later attempt.
+ */
 public final class EncryptedConfigStore implements Serializer {
     /**
      * The protobuf default instance, returned by getDefaultMessage and by parse when there is
@@ -57,21 +63,13 @@
     @Override
     public Object parse(FileInputStream input) throws SerializationException {
         try {
-            VeltaRexRequest it;
             // Reads nothing itself; it only decides whether to decrypt or to return the default.
-            if (input.available() != 0) {
-                try {
-                    it = VeltaRexRequest.parseFrom(this.crypto.decrypt(input));
-                } catch (IOException e) {
-                    // The IOException stays attached as the cause.
-                    throw new SerializationException("Cannot read proto", e);
-                }
-            } else {
-                it = this.defaultMessage;
+            if (input.available() == 0) {
+                return this.defaultMessage;
             }
-            return it;
+            return readStored(input);
         } catch (Throwable thrown) {
-            // Any caught Throwable, checked or not, leaves without being wrapped.
+            // readStored has wrapped what it should; the rest, checked or not, leaves as it is.
             throw sneakyThrow(thrown);
         }
     }
@@ -81,4 +79,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decrypts and parses a stream that has contents. Failures that mean damaged contents become a
+     * SerializationException, all others are rethrown unchanged.
+     */
+    private VeltaRexRequest readStored(FileInputStream input) throws Exception {
+        try {
+            return VeltaRexRequest.parseFrom(this.crypto.decrypt(input));
+        } catch (IOException e) {
+            // The IOException stays attached as the cause.
+            throw new SerializationException("Cannot read proto", e);
+        } catch (Exception e) {
+            if (isDamagedContent(e)) {
+                throw new SerializationException("Cannot decrypt proto", e);
+            }
+            throw e;
+        }
+    }
+
+    // Tells a cipher that rejects the contents from one that could not do its work
+    private static boolean isDamagedContent(Exception e) {
+        if (e instanceof BadPaddingException) {
+            return true;
+        }
+        // With a cause attached, it can be a key store failure and not a wrong length.
+        return e instanceof IllegalBlockSizeException && e.getCause() == null;
+    }
 }
